Reopening the parking FAQ after the screen is recreated, for example after a rotation, always shows every entry collapsed. The fragment rebuilds its lists and fetches the FAQ again, so the entry the user was reading is closed and scrolled away. The entry that was open should be open again, and scrolled into view, once the list has reloaded. If the list has changed, the same entry should be found by its subject, and nothing should open if it is gone. Behaviour on first launch and the one-open-entry rule stay as they are.

Today the fragment keeps the position of the open group only inside the anonymous `OnGroupExpandListener`, as its `previousGroup` field. That field exists solely so that opening a second group can collapse the first one. Nothing outside the listener can read it. There is also no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, the new fragment builds fresh `grouplist` and `childlist` objects and calls `FAQListAPI("")`. The response is appended group by group, and `notifyDataSetChanged` runs in the `finally` block. No group is expanded at the end of that, so the user's place is lost.

The cause is simply that the open position is never stored anywhere that outlives the view. The fix needs three parts. The open position has to live in the fragment rather than inside the listener. It has to go into the saved `Bundle`. It has to be applied again after the list has been refilled. It cannot be applied in `onCreateView`, because at that point the lists are empty and `expandGroup` would point at nothing. The only safe moment is after the server response has been parsed, in the same `finally` that redraws the adapter.

I move the state into a fragment field `expandedGroup` that starts at -1. The expand listener uses it exactly as it used `previousGroup`: if the new position differs, it calls `collapseGroup(expandedGroup)`, and then it records the new position. The one-open-group behaviour therefore stays the same. For saving, though, -1 must really mean that nothing is open. The old field never went back to -1 when the user closed the group by tapping it. I add an `OnGroupCollapseListener` that resets `expandedGroup` to -1 when the collapsed position is the recorded one.

This changes one detail of the expand listener. After a manual collapse, the next expansion now calls `collapseGroup(-1)` instead of `collapseGroup` on the already closed group. Both calls are no-ops on an `ExpandableListView`. The first expansion already calls `collapseGroup(-1)` today, so I keep the condition unchanged and only update the comment. When one expansion displaces another, the order of calls also works out. `onGroupExpand(5)` calls `collapseGroup(2)`, which fires `onGroupCollapse(2)` and resets the field. The listener then stores 5.

A position alone is fragile. The request is always sent with an empty `lastFaqId`, so the second response is probably the same list in the same order, but an entry may have been added or removed on the server in between. So I save the subject next to the index. The code never reads a subject back from `FaqInfo` and only calls `setSubject`, so I keep a parallel `groupSubjects` list of strings. Each subject is appended right after `grouplist.add(groupItem)`, so index i in both lists always describes the same entry. The two appends sit back to back with nothing between them that can throw, and `sizeList` counts the same entries, so the lists cannot drift apart even if parsing stops early.

When the fragment is recreated, `onCreateView` reads the two values into `pendingGroup` and `pendingSubject`. After the response, `restoreExpandedGroup` resolves them. It first checks whether the saved index still holds the saved subject and uses that index if so. Otherwise it falls back to `groupSubjects.indexOf(pendingSubject)`. If no subject was stored, it accepts the index as long as it is in range. It then clears the pending values, expands the target with `expandGroup`, and calls `setSelectedGroup` so the entry scrolls into view. `expandGroup` fires the expand listener, so `expandedGroup` updates through the normal path and no extra bookkeeping is needed.

I considered matching only by subject. Two FAQ entries could share a subject, though, and the index check picks the right one when the order has not changed. I also considered storing the whole parsed list in the bundle to skip the request. That would change when the fragment talks to the server and would put content that may be large into saved state, which is beyond this task. The fragment should still fetch fresh data every time. Only the user's place is carried over.

There is one timing case. The user may rotate twice before the first response arrives. In that window `expandedGroup` is -1 and the pending values are still set, so `onSaveInstanceState` writes the pending values back out unchanged and the request survives. Another case is a response that is empty or no longer contains the entry. `target` stays -1, nothing opens, and the pending values are still cleared, so a later refill cannot open something unexpected. If a group is already open when the response is handled, the restore steps aside and does not fight the user's choice.

Parsing can also fail partway. The existing `finally` calls `notifyDataSetChanged` with whatever was appended before the exception. I call the restore right after that, so an entry that was parsed before the failure can still be reopened. I update the comment on that block to say so.

The callback can also arrive after the view has gone. Today `ll_empty.setVisibility` sits inside the `try`, so any exception it threw would be swallowed there. The restore runs in `finally`, outside that `try`, so it checks that `faq_elv` is not null before touching it.

The entry point `new ParkFAQFragment()` used by the home activity is unchanged. The first launch has no saved state, so `pendingGroup` stays -1 and the behaviour is exactly as before: all groups collapsed, and the empty view chosen by the response.

Here is a first example. A response holds five entries with subjects A, B, C, D and E, and the user has group 3 (D) open when the device rotates. Today the new fragment shows all five collapsed. With the change, the bundle carries 3 and "D". After the refetch, `groupSubjects.get(3)` is "D", so group 3 expands and is scrolled to. Now suppose the server meanwhile dropped B and returns A, C, D, E. Index 3 now holds E, which does not match, so `indexOf("D")` gives 2 and group 2 opens. If D is gone entirely, nothing opens.

A test should drive the fragment through recreation with a saved state and a stubbed response. It should assert that `isGroupExpanded` is true for the matching position. It should also cover the shifted-list case, the missing-subject case where nothing is expanded, and the case where the user collapses the group before rotation and nothing reopens. It should check as well that expanding one group still collapses the previous one.

@@ -49,6 +49,17 @@
     private FAQAdapter faqAdapter;
     int sizeList = 0;
 
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_EXPANDED_SUBJECT = "state_expanded_subject";
+
+    // subjects of the groups in grouplist, kept in the same order so an entry can be found again
+    private ArrayList<String> groupSubjects;
+    // position of the group currently expanded, or -1 when every group is collapsed
+    private int expandedGroup = -1;
+    // entry to reopen once the list has been filled again after the fragment was recreated
+    private int pendingGroup = -1;
+    private String pendingSubject = null;
+
 
     /**
      * This function creates the fragment view
@@ -68,23 +79,38 @@
         grouplist = new ArrayList<>();
         childlist = new ArrayList<>();
         sizeList = 0;
+        groupSubjects = new ArrayList<>();
+        expandedGroup = -1;
         faqAdapter = new FAQAdapter(getActivity(), grouplist, childlist);
         faq_elv.setAdapter(faqAdapter);
 
+        // the entry that was open before recreation is reopened once the response has been parsed
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            pendingSubject = savedInstanceState.getString(STATE_EXPANDED_SUBJECT);
+        }
+
 
         // keep only one group expanded at a time
         faq_elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Starts at -1, so the first expansion calls collapseGroup(-1); after that, expanding
-            // group 5 while group 2 is open collapses group 2 and records 5.
-            int previousGroup = -1;
-
+            // expandedGroup is -1 while nothing is open, so such an expansion calls collapseGroup(-1);
+            // otherwise, expanding group 5 while group 2 is open collapses group 2 and records 5.
             @Override
             public void onGroupExpand(int groupPosition) {
 
-                if (groupPosition != previousGroup)
-                    faq_elv.collapseGroup(previousGroup);
-
-                previousGroup = groupPosition;
+                if (groupPosition != expandedGroup)
+                    faq_elv.collapseGroup(expandedGroup);
+
+                expandedGroup = groupPosition;
+            }
+        });
+
+        // forget the open group when it is closed, so a collapsed list is not reopened later
+        faq_elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
             }
         });
 
@@ -92,6 +118,26 @@
         // response arrives.
         FAQListAPI("");
         return rootView;
+    }
+
+
+    /**
+     * This function remembers which FAQ entry is open so it can be reopened after recreation
+     *
+     * @param outState - Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (expandedGroup >= 0 && groupSubjects != null && expandedGroup < groupSubjects.size()) {
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+            outState.putString(STATE_EXPANDED_SUBJECT, groupSubjects.get(expandedGroup));
+        } else if (pendingGroup >= 0) {
+            // the response has not arrived yet, so pass the earlier request on unchanged
+            outState.putInt(STATE_EXPANDED_GROUP, pendingGroup);
+            outState.putString(STATE_EXPANDED_SUBJECT, pendingSubject);
+        }
     }
 
 
@@ -126,6 +172,7 @@
                         childItem.setCon(obj.optString("content"));
 
                         grouplist.add(groupItem);
+                        groupSubjects.add(obj.optString("subject"));
 
                         // sizeList counts the entries added so far, so it is the index of the
                         // child list just appended; with two entries it goes 0 then 1, giving
@@ -147,12 +194,45 @@
 
                 } finally {
                     // Runs even when parsing throws, so the list is redrawn with whatever entries
-                    // were appended before the exception.
+                    // were appended before the exception, and the saved entry is reopened if it is
+                    // among them.
                     faqAdapter.notifyDataSetChanged();
+                    restoreExpandedGroup();
                 }
 
             }
         });
     }
 
+
+    /**
+     * This function reopens the FAQ entry that was expanded before the fragment was recreated
+     */
+    private void restoreExpandedGroup() {
+        if (pendingGroup < 0 || faq_elv == null)
+            return;
+
+        int target = -1;
+        if (pendingSubject != null) {
+            // prefer the saved position, then look for the same subject elsewhere in the new list
+            if (pendingGroup < groupSubjects.size() && pendingSubject.equals(groupSubjects.get(pendingGroup))) {
+                target = pendingGroup;
+            } else {
+                target = groupSubjects.indexOf(pendingSubject);
+            }
+        } else if (pendingGroup < groupSubjects.size()) {
+            target = pendingGroup;
+        }
+
+        pendingGroup = -1;
+        pendingSubject = null;
+
+        // leave the list alone if the entry is gone or the user already opened another one
+        if (target < 0 || expandedGroup >= 0)
+            return;
+
+        faq_elv.expandGroup(target);
+        faq_elv.setSelectedGroup(target);
+    }
+
 }
